The renderer callback is harder to read than its small job warrants. The success handler mixes filling empty renderer slots, wiring up the controller and choosing codec counters in one body, and the counter choice spells out the same type check and cast twice. Slot positions, the slot count and the controller's building states are bare numbers that only nearby comments explain. Please tidy this so that each step reads on its own and each number has one named meaning. Behaviour must stay exactly as it is, including call order, which counters are picked, and what happens when neither slot has any.

The success handler does three different jobs in one body. It replaces null entries in the renderer array with `DummyTrackRenderer` instances, it hands the result to the controller in a particular order, and it works out where the codec counters come from. Only the middle job is about sequence, and it is the one worth reading carefully, because the video renderer has to be stored before `updateSurface` runs and the player is prepared after that. The loop and the counter branches sit on either side of it and make that order harder to see.

The counter selection is the real duplication. It sets the field to null, then tests `renderers[0]` against `MediaCodecTrackRenderer` and casts it, then repeats the same test and cast for `renderers[1]`. The only thing that differs between the branches is the index. What the code means is a preference, video slot first and audio slot second, followed by one read of `codecCounters`. I want it to say that once, with the field assigned once instead of being cleared and then perhaps overwritten.

The bare numbers are the second weakness. In this one method 0 is the video position, 1 is the audio position, 4 is the number of slots and 3 is a building state, while in the error handler 1 is also a building state. So the same literal 1 means an audio slot in one place and a controller state in another. The comments do explain this, but a reader has to carry the explanation to the line that uses it. Private constants for the slots, the count and the two states put the meaning on the line itself.

I keep those constants private to this class. The state values really belong with the controller, since its `rendererBuildingState` field holds them and the comment says release sets 1 as well, so a shared definition there would arguably be better. That would widen the work beyond this class, and the controller probably has its own uses of the numbers that would need checking first. Naming 1 as idle is my reading of its being the value both release and a failed build leave behind; 3 is simply what a completed build sets.

For the other two jobs I use small private static helpers, one that fills the empty slots and one that returns the counters. Static suits them because they depend only on the array. I considered a loop over the first two slots for the counters, but a loop hides the fact that the order is a deliberate preference. Picking the source slot first and then doing a single check and cast states it directly. `TrackSelectionSource` extends this class, and private members cannot be overridden by or collide with anything it declares.

Take an audio-only build, where the array arrives as null, an audio MediaCodec renderer, null, null. Today the loop puts dummies in positions 0, 2 and 3, the dummy at 0 becomes the controller's `videoRenderer`, the first type check fails and the second succeeds, so the counters come from position 1. With the new code the same three positions are filled, the same dummy is stored, the video slot is not a MediaCodec renderer so the audio slot becomes the source, and its counters are returned.

Now take an array with MediaCodec renderers in both positions 0 and 1. At present the first branch wins and the audio renderer is never consulted; the new selection picks the video slot for the same reason. If neither position holds a MediaCodec renderer, the field ends up null today because of the initial clearing, and the helper returns null, so counters from an earlier build do not linger. An array shorter than four still fails in the filling loop with an index exception, before the controller is touched, and entries beyond the fourth are still left as they are. I do not switch the bound to the array's length, because that would change both of those outcomes.

Some things I leave alone on purpose. The local `outer` stays in both handlers, so the field is still read once at the start of each. The error handler still sets the state after the listeners have received the exception and before `notifyStateChanged`. The comments that mention literal numbers or slot 0 need to move or be reworded so that they match the names; the one about storing the renderer before the surface update remains true where it is.

A test should pin down the results, not the helpers. For the success path I would pass the audio-only array and a video-plus-audio array, then check that all four entries are non-null, that `videoRenderer` is the entry at position 0 and that the building state is 3. For the error path I would check that the state is 1 once the listeners have been told. The counters field is private, so checking the selection needs reflection or a reader, and I do not add one for this.

@@ -29,6 +29,15 @@
                    BandwidthMeter.EventListener,
                    HlsSampleSource.EventListener {
 
+    // Every builder here allocates this many renderer slots, leaving the unused ones null.
+    private static final int RENDERER_COUNT = 4;
+    private static final int VIDEO_SLOT = 0;
+    private static final int AUDIO_SLOT = 1;
+
+    // Values written to the controller's rendererBuildingState.
+    private static final int BUILDING_STATE_IDLE = 1;
+    private static final int BUILDING_STATE_BUILT = 3;
+
     public VideoPlaybackController player;
     public TrackFormat audioRenderer;
     private CodecCounters codecCounters;
@@ -47,9 +56,9 @@
         for (VideoPlaybackController.Listener listener : outer.listeners) {
             listener.onError(e);
         }
-        // After an error the building state is 1, the value release also sets, and listeners are
-        // then told of the change.
-        outer.rendererBuildingState = 1;
+        // After an error the building state is idle, the value release also sets, and listeners
+        // are then told of the change.
+        outer.rendererBuildingState = BUILDING_STATE_IDLE;
         outer.notifyStateChanged();
     }
 
@@ -57,28 +66,34 @@
     public final void onRenderersBuilt(TrackRenderer[] renderers,
                                        BandwidthMeter bandwidthMeter) {
         final VideoPlaybackController outer = player;
-        // Assumes four slots, which every builder here allocates; a null slot becomes a
-        // DummyTrackRenderer so prepare receives a full array.
-        for (int i = 0; i < 4; i++) {
+        fillEmptySlots(renderers);
+        // The video renderer is stored before updateSurface so the surface goes to the new
+        // renderer, and only then is the player prepared.
+        outer.videoRenderer = renderers[VIDEO_SLOT];
+        outer.updateSurface(false);
+        outer.player.prepare(renderers);
+        outer.rendererBuildingState = BUILDING_STATE_BUILT;
+
+        this.bandwidthMeter = bandwidthMeter;
+        this.codecCounters = findCodecCounters(renderers);
+    }
+
+    // A null slot becomes a DummyTrackRenderer so prepare receives a full array.
+    private static void fillEmptySlots(TrackRenderer[] renderers) {
+        for (int i = 0; i < RENDERER_COUNT; i++) {
             if (renderers[i] == null) {
                 renderers[i] = new DummyTrackRenderer();
             }
         }
-        // The video renderer is stored before updateSurface so the surface goes to the new
-        // renderer, and only then is the player prepared.
-        outer.videoRenderer = renderers[0];
-        outer.updateSurface(false);
-        outer.player.prepare(renderers);
-        outer.rendererBuildingState = 3;
+    }
 
-        this.bandwidthMeter = bandwidthMeter;
-        this.codecCounters = null;
-        // Counters come from slot 0 when it holds a MediaCodec renderer, otherwise from slot 1;
-        // for the audio-only builder slot 0 is a dummy, so the audio counters are used.
-        if (renderers[0] instanceof MediaCodecTrackRenderer) {
-            this.codecCounters = ((MediaCodecTrackRenderer) renderers[0]).codecCounters;
-        } else if (renderers[1] instanceof MediaCodecTrackRenderer) {
-            this.codecCounters = ((MediaCodecTrackRenderer) renderers[1]).codecCounters;
-        }
+    // Counters come from the video slot when it holds a MediaCodec renderer, otherwise from the
+    // audio slot; for the audio-only builder the video slot is a dummy, so the audio counters are
+    // used. Returns null when neither slot holds a MediaCodec renderer.
+    private static CodecCounters findCodecCounters(TrackRenderer[] renderers) {
+        TrackRenderer source = renderers[VIDEO_SLOT] instanceof MediaCodecTrackRenderer
+                ? renderers[VIDEO_SLOT] : renderers[AUDIO_SLOT];
+        return source instanceof MediaCodecTrackRenderer
+                ? ((MediaCodecTrackRenderer) source).codecCounters : null;
     }
 }
